On the first quiz screen the three answer buttons fade in one after another, but they react to taps from the moment the screen opens. A user tapping quickly, or tapping where the third button is about to appear, can pick an answer they have not yet seen, and that answer decides which follow-up screen opens. Each answer button should only respond once its own fade-in has finished. Taps before that should be ignored. The toolbar should keep working straight away, because it only leads back to the dashboard.

Right now onCreate builds three AlphaAnimation objects that go from 0.0 to 1.0 over 500 ms, with start offsets of 0, 500 and 1000 ms. They are started on button3, button4 and button5, and then defineButtons attaches the shared buttonClickListener to all three buttons and to the toolbar. Nothing links the listener to the animations. From the first frame every button is wired to startActivity, whether it is still transparent, partly faded in, or fully shown.

The problem is that the animations only change how the buttons are drawn. Layout and hit-testing stay the same. A view running an alpha animation still sits in the same place and still gets touch events. Take a tap on button5's area about 200 ms after the screen opens. Its fade has not even begun because the offset is 1000 ms, yet the switch in onClick reaches case R.id.button5 and opens interestquizno. A tap on button4 at 300 ms opens interestquizyes in the same way, before that answer has started to appear. This screen is a quiz, and the chosen answer picks the next screen, so accepting an answer the user could not read is a real flaw in what the screen is for.

What I want is for each answer button to count as revealed once its own fade has ended. Until then a tap on it does nothing. The animations already know when they finish, so the natural signal is an Animation.AnimationListener on each of the three fades. When onAnimationEnd fires, the button's id goes into a set of revealed ids. The click listener checks that set before it reaches the switch. Animation and its nested listener interface are already imported. The only new imports are java.util.Set and java.util.HashSet.

I considered two other approaches and rejected them. Calling setEnabled(false) on the buttons and enabling them at the end of the fade would also block clicks. But a disabled button usually gets a greyed-out look from the theme, so the fade would end on the disabled style and then jump. I also considered turning clickable off. That does not work here, because defineButtons runs after the animations are started and setOnClickListener makes a view clickable again. I could also compare the tap time against fixed thresholds of 500, 1000 and 1500 ms. That would copy the durations and offsets into a second place, and it would still be wrong if the first frame, and so the animation start, comes later than onCreate. Reacting to onAnimationEnd keeps the rule tied to the actual animation.

To keep onCreate readable I add one small private helper that returns a listener for a given button id. Each of the three animations gets its listener set just before startAnimation, while the offsets and durations stay as they are. I also extend the comment above button3's animation, which explains when each button is fully shown, to say that taps are ignored until then. That way the timing comment and the new behaviour stay in one place. The set lives in a field next to the helper and is documented there.

In onClick the check runs only for ids other than R.id.toolbar. The toolbar does not fade and leads to dash rather than to a quiz result, so it keeps working immediately. For any other id that is not in the set, the method returns before the switch. The existing comment that a view whose id has no case does nothing is still true. The switch cases, their targets and the overridePendingTransition calls stay as they are. Everything runs on the main thread, since animation callbacks and clicks are both delivered there, so a plain HashSet needs no synchronisation.

Edge cases. If the user taps an answer, goes to the next screen and comes back, onCreate does not run again, so the set still holds all three ids and the buttons respond at once, as they should. If the activity is recreated, for example after a rotation, a new instance starts with an empty set and replays the fades. The gating then matches what the user sees again. Animations do not start until the view is drawn, so a screen that opens behind something else simply stays gated until it is shown and the fades run. Callers are unaffected: the interest screen still launches this activity with a plain Intent, and nothing public changes.

Concrete examples with the new behaviour. A tap on button5 at about 200 ms is ignored, because button5's id is not in the set yet. A tap on button5 at about 1600 ms, after its fade from 1000 to 1500 ms has ended, opens interestquizno just as it does today. A tap on the toolbar at 100 ms opens dash, unchanged.

A test should check three things. A click on each answer button before its animation ends starts no activity. The same click after the animation has been run to completion starts the expected activity. The toolbar navigates at once. The existing navigation test probably needs to let the animations finish before it checks the answer buttons, and I still have to check that.

@@ -15,6 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class interestquiz extends AppCompatActivity {
 
     @Override
@@ -28,7 +31,9 @@
         myFadeInAnimation.setDuration(500);
         myFadeInAnimation.setStartOffset(0);
         // Each fade lasts 500 ms, and the start offsets are 0, 500 and 1000 ms, so button3 is
-        // fully shown at 500 ms, button4 at 1000 ms and button5 at 1500 ms.
+        // fully shown at 500 ms, button4 at 1000 ms and button5 at 1500 ms. Taps on an answer
+        // button are ignored until its own fade has ended.
+        myFadeInAnimation.setAnimationListener(revealOnEnd(R.id.button3));
         findViewById(R.id.button3).startAnimation(myFadeInAnimation);
 
         Animation fadeIn2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -36,6 +41,7 @@
         Animation myFadeInAnimation2 = new AlphaAnimation(0.0f, 1.0f);
         myFadeInAnimation2.setDuration(500);
         myFadeInAnimation2.setStartOffset(500);
+        myFadeInAnimation2.setAnimationListener(revealOnEnd(R.id.button4));
         findViewById(R.id.button4).startAnimation(myFadeInAnimation2);
 
         Animation fadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -43,6 +49,7 @@
         Animation myFadeInAnimation3 = new AlphaAnimation(0.0f, 1.0f);
         myFadeInAnimation3.setDuration(500);
         myFadeInAnimation3.setStartOffset(1000);
+        myFadeInAnimation3.setAnimationListener(revealOnEnd(R.id.button5));
         findViewById(R.id.button5).startAnimation(myFadeInAnimation3);
         // This must run after setContentView, because findViewById only resolves ids once the
         // layout is inflated. An id missing from activity_interestquiz would return null and make
@@ -56,12 +63,39 @@
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
     /**
+     * Ids of the answer buttons whose fade-in has ended. Until an id is in this set, taps on
+     * that button are ignored, so an answer cannot be picked while it is still invisible.
+     */
+    private final Set<Integer> shownButtons = new HashSet<Integer>();
+
+    /**
+     * Returns a listener that marks the answer button with the given id as tappable once its
+     * fade-in has finished.
+     */
+    private Animation.AnimationListener revealOnEnd(final int buttonId) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                shownButtons.add(buttonId);
+            }
+        };
+    }
+    /**
      * The field is set when the activity object is constructed, before onCreate runs, so
      * defineButtons never attaches a null listener.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int eID = v.getId();
+            // An answer button does nothing until its fade-in has ended; the toolbar always works.
+            if (eID != R.id.toolbar && !shownButtons.contains(eID)) {
+                return;
+            }
             // A view whose id has no case here does nothing when tapped.
             switch (eID){
                 case R.id.button3:
